ThemeDownProgressBar does not keep the screen in step with its inputs. The title bar and status bar are recolored from inside drawing, on every repaint, and in the loading state the title bar keeps its old color while the status bar changes. A package size set while the download label is showing never reaches the label, and a missing size reads as "null". Changed descriptions, total or download color wait for some later event. Each change should show as soon as it is made, in any call order, both bars should match in every state, an unknown size should be left out, and repainting should affect only the button.

The root of this is that draw does two jobs. It paints the button, and it also pushes colors into the title bar and the status bar tint and switches the visibility of the title bar's right view. The second job belongs to the moment something changes, not to the moment pixels are needed. While it sits in draw, the look of the screen depends on whether and when this one button happens to repaint.

The cost is easiest to see in the finished state of a non-default item. Every draw first sets the right view to INVISIBLE and then, a few lines later, sets it back to VISIBLE. Two visibility changes happen on a sibling view in the middle of a draw pass, and the end result is the state it was already in. Changing another view's properties while drawing also asks the framework for more drawing, which is exactly what a draw method should avoid.

The loading case shows a plain inconsistency. P_Loading tints the status bar with downloadColor but never touches the title bar background. Going from P_UPDATE to P_Loading, the title bar is left in finishColor from the earlier case while the status bar above it becomes downloadColor. If the screen opens on a download already in progress, the title bar simply keeps whatever background it had. The class comment says the two bars are recolored to match, so I treat this as an oversight and give both bars downloadColor while loading.

The label has a related problem. setState builds the text, including the size, only when the state differs from the current one. Suppose setPackageSize(0) is followed by setState(P_DownLoad): the label ends in "(0.0MB)" where the locale writes a decimal point. If setPackageSize(5242880) and setState(P_DownLoad) then follow, sizeText becomes "5.0", but the repeated state is ignored and the label still says 0.0. Under the new code the size setter refreshes the label itself, so it ends in "(5.0MB)" before setState is even reached.

Once the size may legitimately arrive after the state, the gap before it arrives matters as well. Today P_DownLoad without a size concatenates a null sizeText and shows "(nullMB)". I leave the parenthesis out entirely until a size is known, so the user sees the bare state description and then the description with its size. Both presenters set the size before the state, so their usual path gives the same text as now.

My approach is to give each derived thing one method that computes it from the current fields, and have every setter that feeds it call that method. updateLabel owns the text, and updateScreenBars owns the two bar colors and the right view. draw keeps its switch but only calls the canvas. This is better than remembering the last applied state inside draw and skipping repeated work, because that would still tie the bars to the button being painted and would need extra bookkeeping for the default flag and the color.

I also considered only adding the missing title bar call to the loading case. It would cure the mismatch, but each progress repaint would then write to the title bar too, and the late-input problems would remain. The causes are close enough together that solving them in one place is simpler to reason about.

Call order is the main edge case. The title bar is looked up on first attach, while a state may be set before or after that. updateScreenBars therefore returns when either the state or the title bar is missing, and onViewAttachedToWindow calls it right after the lookup. Whichever of the two comes last triggers the coloring. The same early return makes the color, description and default setters safe before any state exists.

That return has a side effect worth knowing. If a screen has no theme_title view, the present draw fails on the null title bar, whereas the new code paints the button and leaves both bars alone. I accept that, because the button no longer needs the title bar to paint itself. A state is still required before the first drawing, since draw still switches on it, and the class comment continues to say so.

The colors per state otherwise carry over. P_DownLoad and P_ReDownLoad give both bars downloadColor, and P_Finish, P_UPDATE and P_Used give them finishColor, while the used button itself still fills with usedColor. The right view is visible only for P_Finish and P_UPDATE of a non-default item and invisible for everything else. Neither switch has a default branch, so a state outside these cases still leaves the colors untouched and hides the right view.

setTotalSize needs a repaint of its own. With a width of 400, a progress of 25 and the maximum of 100, the fill is 100 pixels wide. Lowering the total to 50 should make it 200, but today the setter only stores the number and the old fill stays until something else repaints. It now invalidates. setColor_download does the same and also refreshes the bars, because both the button and the bars use that color. setpStateDescs refreshes the label.

Timing changes slightly for callers. The bars now change during setState or setIsDefault rather than at the following draw, and they change even if the button is hidden or off screen. All of this must run on the main thread, which setState already needed because it sets text. A second setIsDefault before a new setState briefly applies the flag to the old state, but when both calls sit in the same main thread turn, no frame is drawn between them.

One thing should be checked outside this class. Because every repaint currently reasserts the right view's visibility and, in every state but P_Loading, the title bar color, any other code that changes them is silently overruled there. After this, such a change would persist until the next state, flag or color change. Likewise, if the title bar's right view were replaced after attachment, the new one would not be adjusted until then. Probably neither happens on the detail screens, but a quick search for users of getRightView is worthwhile.

Tests should pin down both orders of attaching and setting a state, and check that the title bar gets downloadColor when P_UPDATE is followed by P_Loading. They should set P_DownLoad first and the size second, expecting no "null" in between and the size afterwards. Another case should flip the default flag in P_Finish and check the right view without drawing anything. Finally, drawing into a canvas after altering the title bar by hand should leave that alteration in place, which proves that painting no longer reaches outside the button.

@@ -2,9 +2,11 @@
  * A download button for a theme details screen that shows a state label, fills by download
  * progress, and recolors the screen's title bar and status bar to match. setState picks the label
  * from moc_state_desc by the state's ordinal. setProgress stores a value that draw turns into a
- * filled width against maxProgress. draw chooses colors per state before TextView paints the text.
- * The title bar is looked up on first attach, so drawing relies on attachment and on a state
- * having been set, and the context must be an Activity because init casts it.
+ * filled width against maxProgress. draw paints only the button itself, in colors chosen per state,
+ * before TextView paints the text. The title bar and status bar are recolored by updateScreenBars
+ * when the state, the default flag or the download color changes, and on first attach, where the
+ * title bar is looked up. Drawing relies on a state having been set, and the context must be an
+ * Activity because init casts it.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -29,6 +31,9 @@
 public class ThemeDownProgressBar extends TextView implements View.OnAttachStateChangeListener {
 
     private Paint paint;
+    /**
+     * Null until the view is first attached; updateScreenBars waits for it.
+     */
     private CommonTitleBar titleBar;
     private String[] stateDescs;
     private int downloadColor;
@@ -85,16 +90,18 @@
     }
 
     public void setPackageSize(long packageSize) {
-        // Converts bytes to megabytes with one decimal; e.g. 5,242,880 bytes gives "5.0". Call it
-        // before setState(P_DownLoad), which appends this text.
+        // Converts bytes to megabytes with one decimal; e.g. 5,242,880 bytes gives "5.0". The
+        // P_DownLoad label shows this text, whether it is set before or after the state.
         DecimalFormat df = new DecimalFormat("0.0");
         double size = (double) packageSize / 1024;
         size = size / 1024;
         sizeText = df.format(size);
+        updateLabel();
     }
 
     public void setTotalSize(int totalSize) {
         this.maxProgress = totalSize;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -107,61 +114,98 @@
     }
 
     public void setState(DownloadState state) {
-        // Repeating the current state changes nothing; the label array needs one entry per
-        // DownloadState constant, in declaration order.
+        // Repeating the current state changes nothing; the other setters refresh what they affect.
         if (!state.equals(this.state)) {
             this.state = state;
-            String str = stateDescs[state.ordinal()];
-            if (state.equals(DownloadState.P_DownLoad)) {
-                str += "(" + sizeText + "MB)";
-            }
-            setText(str);
+            updateLabel();
+            updateScreenBars();
+            invalidate();
         }
     }
 
     public void setColor_download(int color_download) {
         this.downloadColor = color_download;
+        updateScreenBars();
+        invalidate();
     }
 
     public void setpStateDescs(String[] pStateDescs) {
         this.stateDescs = pStateDescs;
+        updateLabel();
     }
 
     public void setIsDefault(boolean b) {
         isDefault = b;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // The right view is hidden on every draw and shown again only for a finished or update
-        // state of a non-default item.
-        titleBar.getRightView().setVisibility(INVISIBLE);
+        updateScreenBars();
+    }
+
+    /**
+     * Rebuilds the label for the current state. Does nothing until a state has been set, so the
+     * descriptions and the size can be filled in first.
+     */
+    private void updateLabel() {
+        if (state == null) {
+            return;
+        }
+        // The label array needs one entry per DownloadState constant, in declaration order.
+        String str = stateDescs[state.ordinal()];
+        // The size is left out while it is unknown.
+        if (state.equals(DownloadState.P_DownLoad) && sizeText != null) {
+            str += "(" + sizeText + "MB)";
+        }
+        setText(str);
+    }
+
+    /**
+     * Brings the title bar and the status bar in line with the current state. Needs both a state
+     * and the title bar, which may arrive in either order; whichever comes last does the work.
+     */
+    private void updateScreenBars() {
+        if (state == null || titleBar == null) {
+            return;
+        }
         switch (state) {
         case P_DownLoad:
         case P_ReDownLoad:
-            titleBar.setBackgroundColor(downloadColor);
-            statusBarTinter.setStatusBarTintColor(downloadColor);
-            canvas.drawColor(downloadColor);
+        case P_Loading:
+            setScreenBarColor(downloadColor);
             break;
         case P_Finish:
         case P_UPDATE:
-            titleBar.setBackgroundColor(finishColor);
-            statusBarTinter.setStatusBarTintColor(finishColor);
+        case P_Used:
+            setScreenBarColor(finishColor);
+            break;
+        }
+        // The right view is shown only for a finished or update state of a non-default item.
+        boolean showRightView = !isDefault
+                && (state.equals(DownloadState.P_Finish) || state.equals(DownloadState.P_UPDATE));
+        titleBar.getRightView().setVisibility(showRightView ? VISIBLE : INVISIBLE);
+    }
+
+    private void setScreenBarColor(int color) {
+        titleBar.setBackgroundColor(color);
+        statusBarTinter.setStatusBarTintColor(color);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Paints this button only; nothing here may touch other views, as it runs on every repaint.
+        switch (state) {
+        case P_DownLoad:
+        case P_ReDownLoad:
+            canvas.drawColor(downloadColor);
+            break;
+        case P_Finish:
+        case P_UPDATE:
             canvas.drawColor(finishColor);
-            if (!isDefault) {
-                titleBar.getRightView().setVisibility(VISIBLE);
-            }
             break;
         case P_Loading:
             canvas.drawColor(downloadColor);
-            statusBarTinter.setStatusBarTintColor(downloadColor);
             // Fills from the left by progress/maxProgress; e.g. width 400, progress 25 and max 100
             // give a 100 px bar in finishColor over downloadColor.
             canvas.drawRect(0, 0, getWidth() * (progress / maxProgress), getHeight(), paint);
             break;
         case P_Used:
-            statusBarTinter.setStatusBarTintColor(finishColor);
-            titleBar.setBackgroundColor(finishColor);
             // The used state tints the bars with finishColor but fills the button with usedColor.
             canvas.drawColor(usedColor);
             break;
@@ -176,6 +220,8 @@
         // The context is the detail screen, whose title bar has the id theme_title. The lookup runs
         // once, because the listener removes itself first.
         titleBar = (CommonTitleBar) ((Activity) getContext()).findViewById(R.id.theme_title);
+        // A state set before attachment has not reached the bars yet.
+        updateScreenBars();
     }
 
     @Override
